The bottom bar on the Suzhou documents screen can disagree with the page on display. A tap finds its page by the item's id, but a page change highlights whichever menu item sits at the same position, so the two agree only while the menu happens to be declared in page order. The opening title is also fixed to 待收公文 whatever page the pager is on. The highlighted item, the title and the visible page should always match, on opening, tapping or swiping, regardless of menu order, so users never misread which documents they are looking at.

The screen answers one question, which document page is showing, in three separate ways. The navigation listener maps R.id.item_pending_receive_doc to page 0 and R.id.item_have_receive_doc to page 1. onPageSelected goes the other way, but it does so with menu.getItem(position), which is a lookup by order, and then picks the title in its own when. initData adds the two fragments in yet another hand-kept order. Nothing ties these together except the comments that ask for the same order.

The weak link is the lookup by order. The ids say what an item means, while its index only says where it was declared. Suppose the menu declares the received item first. Swiping to page 1 then runs getItem(1), which is the pending item, so the bar highlights pending while the title reads 已收公文 and the received page is on display. A tap on received hides the fault: it moves the pager to 1 and returns true, so the bar finally settles on the tapped item. A tap never leaves the mismatch showing, which makes it easy to miss. I have not confirmed the menu's present order, and it probably matches today, but the code should not rest on that.

There is a second gap at start-up. initData sets the title to 待收公文 before the pager has an adapter, and it registers the page listener only after the adapter is assigned. A ViewPager that already holds a saved position applies it while the adapter is being set, so a move to page 1 at that moment reaches no listener here and the title stays on pending. Whether that happens depends on when the base class runs initData relative to state restoration, which still has to be checked. When restoration comes after initData, the registered listener hears of the move and the title is corrected.

The two gaps share a cause: page, menu item and title are not recorded as belonging together. I want one table with an entry per page holding the menu item id, the title and a way to create the fragment. The position in that table is the pager position, and the fragment list is built from the table, so the pager and the lookups cannot drift apart. Creation stays a lambda so that the fragments are still made in initData and not while the activity object is being constructed.

A smaller fix would be to swap getItem(position) for a when that returns the right id. That cures the swipe case but leaves a third hand-written mapping next to the title and the listener, and the next page added would have to be entered in each of them. Keeping getItem and checking the order at start-up would only turn a wrong highlight into a crash. With two entries the table is small enough to read at a glance, and it replaces the branches instead of sitting beside them.

With the table, a small showPage function takes a position, checks the item found by id and sets the title. onPageSelected calls it and then invalidates the options menu as it does now. initData calls it once at the end with binding.viewPager.currentItem, so the opening state comes from the pager and not from an assumption. Checking a menu item this way is what onPageSelected already does, and it does not fire the navigation listener, so that call cannot loop back into the pager.

Here are the values for the menu with received first. A swipe to position 1 today checks getItem(1), the pending item, and sets 已收公文. With the table, position 1 gives the entry with R.id.item_have_receive_doc, so the received item is checked and the title is the same 已收公文. For a menu in page order, both versions check the received item. For a pager already on 1 when initData finishes, the title is 待收公文 today if the move went unheard, and becomes 已收公文.

The listener searches the table for the tapped id. The pending id gives 0 and the received id gives 1, and both still jump without a scroll animation and return true. An id that no page owns gives -1, and the listener returns false without touching the pager, so such a tap still does not change the selection. If the menu lacked one of the two ids altogether, findItem would have nothing to return and the screen would fail as soon as that page was shown. I accept that, since a page without its item is a mistake in the menu and hiding it would bring the mismatch back.

Callers notice no change in how the screen is opened: MoreFragment starts it through startActivity on the companion, and that stays as it is. The titles keep their exact text. The comments that demand a matching menu order become false, both in the header and above the list, so they have to describe the table instead.

A test should open the activity and assert that the checked item is the pending one and the title is 待收公文. It should then set the pager to 1 directly, without going through the bar, and assert on the received item by id, because a tap would mask the old fault. Tapping each item and checking currentItem covers the other direction. Recreating the activity while it is on page 1 should leave page, title and highlight agreeing.

@@ -3,8 +3,8 @@
  * and keeps a bottom navigation bar in step with it both ways. initData builds the fragment list,
  * hands it to a pager adapter and registers the activity as the page-change listener. A tap on a
  * navigation item jumps the pager to its page. A page change checks the matching menu item and
- * sets the title. Both paths use the same index mapping, so the menu items must be in the same
- * order as the list.
+ * sets the title. Both paths look the page up in one table, which ties it to the id of its menu
+ * item, so the order of the items in the menu does not matter.
  */
 package com.normelia.module.work.activity
 
@@ -33,10 +33,24 @@
         return binding.root
     }
 
-    /**
-     * Filled only in initData, with index 0 as the pending fragment and index 1 as the received
-     * fragment. onPageSelected and the navigation listener both assume this order.
-     */
+    /** Ties a pager page to its navigation item and its title. */
+    private class DocumentPage(
+        val menuItemId: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /** The pages in pager order: an index in this table is a pager position. */
+    private val pages = listOf(
+        DocumentPage(R.id.item_pending_receive_doc, "待收公文") {
+            SuzhouPendingReceiveFragment.newInstance()
+        },
+        DocumentPage(R.id.item_have_receive_doc, "已收公文") {
+            SuzhouHaveReceiveFragment.newInstance()
+        }
+    )
+
+    /** Filled only in initData, with one fragment per entry of pages and in the same order. */
     private val list: MutableList<Fragment> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -46,23 +60,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The pager position is used directly as the menu index, so a position past the menu's
-        // item count would throw.
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
-        when (position) {
-            0 -> title = "待收公文"
-            1 -> title = "已收公文"
-        }
+        showPage(position)
         // Rebuilds the options menu so it matches the page that is now shown.
         invalidateOptionsMenu()
     }
 
+    /** Checks the navigation item and sets the title that belong to the page at [position]. */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        binding.bottomNavigation.menu.findItem(page.menuItemId).isChecked = true
+        title = page.title
+    }
+
     override fun initData() {
-        title = "待收公文"
-        val pendingReceive = SuzhouPendingReceiveFragment.newInstance()
-        val haveReceive = SuzhouHaveReceiveFragment.newInstance()
-        list.add(pendingReceive)
-        list.add(haveReceive)
+        pages.mapTo(list) { it.createFragment() }
         val adapter = CommPagerAdapter(supportFragmentManager, list)
         // With the limit at list.size, which is 2 here, both fragments stay alive and switching
         // tabs does not recreate them.
@@ -71,21 +82,17 @@
         binding.viewPager.addOnPageChangeListener(this)
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_pending_receive_doc -> {
-                    // Jumps to the page without a scroll animation. When the page actually
-                    // changes, onPageSelected still runs and updates the title.
-                    binding.viewPager.setCurrentItem(0, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_have_receive_doc -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val position = pages.indexOfFirst { it.menuItemId == item.itemId }
+            if (position >= 0) {
+                // Jumps to the page without a scroll animation. When the page actually
+                // changes, onPageSelected still runs and updates the title.
+                binding.viewPager.setCurrentItem(position, false)
             }
             // Any other item id returns false, so the tap does not change the selection.
-            false
+            position >= 0
         }
+        // The pager may already have moved to a saved page before the listener was registered.
+        showPage(binding.viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
